When a user opens the admin panel from the form selection screen to add a template and then comes back, the refreshed list gives no hint of where the new template ended up. In a long list it can sit below the visible rows, and the user has to hunt for it. After someone goes off to add a template, the list should move to the new entry once it arrives, a single time per visit to the panel. This should still work if the system recreates the screen in the meantime. Refreshes without a preceding add must leave the scroll position alone.

Tapping the add row runs didClickAddTemplate, which builds an intent for the admin panel URL and starts it. Nothing about that moment is remembered. When the database later changes, the listener re-reads every template into formList, passes the list to the adapter and calls notifyDataSetChanged. That treats a refresh after adding a template exactly like any other refresh, so the one row the user cares about gets no special treatment and may well be off screen.

The missing piece is knowledge of which templates were there before the user left. The admin panel is started with plain startActivity, so no result comes back, and the panel itself probably has no way to say which template it created. Comparing ids is the approach this class can carry out alone: take the ids from formList just before launching the panel, then look in each refreshed list for an id that is not among them. Comparing sizes would be shorter, but it fails if one template is removed while another is added, and it does not say which position is new. Assuming the new entry is last would rest on an ordering I have not confirmed.

I store the ids as strings through String.valueOf instead of holding on to the FormTemplateDB objects. Those are database objects, and formList may be a live view that changes underneath, so a plain copy of the ids is the only dependable record of the earlier state. String.valueOf also keeps the comparison independent of the exact type getId returns, and a list of strings fits straight into a Bundle.

The lookup belongs in the change listener, right after notifyDataSetChanged, because formList and the adapter hold the same list at that point and an index in one is a row in the other. I use scrollToPosition and not a smooth scroll: the whole data set has just been invalidated, and the layout manager simply applies the requested position in its next layout. Once a new id is found, the remembered ids are dropped, so later refreshes no longer move the list. If no new id is found, they are kept, because the first change after returning may not contain the new template yet.

Take a list with ids 11, 12 and 13. The user taps the add row, creates a template, and the refreshed list reads 11, 12, 13, 14. Today the rows are rebound and the list is never asked to move to 14. With the change, the remembered ids are 11, 12 and 13, the first unknown id is at index 3, and the list scrolls there. If the refreshed list is still 11, 12, 13, nothing moves and the screen keeps waiting. If the user never tapped the add row, the remembered list is null and the method returns at once.

The user can spend a long time in the panel, so the activity may be destroyed behind it. A bare field would then be lost and the feature would fail in just the case of a slow, careful edit. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. A null list goes through the Bundle and comes back as null, so the idle state needs no separate flag.

A few limits are acceptable. If several templates are new, the list goes to the first of them in display order. If the user backs out without creating anything, the ids stay remembered, and a template somebody else adds later would trigger one scroll while this screen is alive. If the add row is tapped while the list is still empty, every template counts as new and the scroll targets position 0, which is where an untouched list already stands. Tapping the row again simply takes a fresh record of ids.

A test should pin down that a refresh with a new id after tapping the add row scrolls to that index, that a second refresh does not scroll again, that an unchanged list leaves the wait in place, and that a refresh with no prior tap never scrolls. One more case should recreate the activity between the tap and the refresh. FormsTest already reaches this screen by following the home activity, and the way it is opened does not change.

@@ -46,6 +46,7 @@
 
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFormActivity extends BaseActivity implements RoboSpiceActivity {
@@ -66,6 +67,13 @@
   private FormTemplateAdapter formItemAdapter;
   private RealmChangeListener realmChangeListener;
 
+  private static final String STATE_TEMPLATE_IDS_BEFORE_ADDING = "templateIdsBeforeAdding";
+  /**
+   * Ids of the templates listed when the admin panel was last opened to add one. Null when no
+   * added template is awaited.
+   */
+  private ArrayList<String> templateIdsBeforeAdding;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,7 +130,42 @@
   @OnClick(R.id.adding_template_layout)
   public void didClickAddTemplate() {
     Intent intent = new OpenAdminPanelIntent(this).withUrl(CustomNetworkValues.createFormTemplateUrl());
+    templateIdsBeforeAdding = new ArrayList<>();
+    for (FormTemplateDB template : formList) {
+      templateIdsBeforeAdding.add(String.valueOf(template.getId()));
+    }
     startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This activity may be destroyed while the user is still busy in the admin panel.
+    outState.putStringArrayList(STATE_TEMPLATE_IDS_BEFORE_ADDING, templateIdsBeforeAdding);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    templateIdsBeforeAdding =
+        savedInstanceState.getStringArrayList(STATE_TEMPLATE_IDS_BEFORE_ADDING);
+  }
+
+  /**
+   * Scrolls to the first template that was not listed when the admin panel was opened. Keeps
+   * waiting when there is none yet, and scrolls only once per visit to the panel.
+   */
+  private void showAddedTemplate() {
+    if (templateIdsBeforeAdding == null) {
+      return;
+    }
+    for (int position = 0; position < formList.size(); position++) {
+      if (!templateIdsBeforeAdding.contains(String.valueOf(formList.get(position).getId()))) {
+        recyclerView.scrollToPosition(position);
+        templateIdsBeforeAdding = null;
+        return;
+      }
+    }
   }
 
   @Override
@@ -162,6 +205,7 @@
           formList = FormTemplate.getAll(getRealm());
           formItemAdapter.setData(formList);
           formItemAdapter.notifyDataSetChanged();
+          showAddedTemplate();
         }
       }
     };
